The Cosmos Power screen can only be driven with the mouse. Its two narrow side buttons are just 9 pixels wide and sit outside the panel, so they are easy to miss. Using a skill means moving the pointer to one of the buttons at the bottom. Players should be able to press the left and right arrow keys for the left and right side buttons, and the 1 and 2 keys (top row or keypad) for the two skill buttons. Each key should have exactly the same effect as clicking its button, on both server and client. Escape must keep closing the screen.

Today `m_7933_` gives key code 256 special handling: it calls `m_6915_` on the local player and returns true. Every other key goes to `super.m_7933_`. Nothing in the screen reacts to any other key. The four actions exist only inside the button lambdas in `m_7856_`. Each lambda sends a `CosmosPowerButtonMessage` with its id (0 to 3) and the menu's x, y, z through `PACKET_HANDLER.sendToServer`, then calls `CosmosPowerButtonMessage.handleButtonAction` locally with the same values. A key shortcut has no way to reach that behaviour without duplicating those two lines again.

The side buttons are the awkward ones. `button_empty` is at offset -11 and `button_empty1` at 177. Both are 9 wide and 20 tall, hanging just outside the 176-wide panel. The skill buttons at row 115 are larger but still need the pointer. A keyboard path fits this screen well because the mapping is natural. The left arrow goes with the left side button (id 0) and the right arrow with the right one (id 1). The 1 and 2 keys go with `button_skill1` (id 2) and `button_skill2` (id 3) in left-to-right order.

First I pull the two-line send-then-handle sequence into a private `sendButtonAction(int buttonId)`, and each lambda calls it. This guarantees a shortcut and a click can never drift apart. The id passed to the server and to the local handler is the same value by construction, which is what the comment on the id-3 button warns about. I considered invoking the stored `Button` objects' press callbacks from the key handler instead. But that relies on a `Button` method the screen never calls, and the ids are what really matter, so I keep the id-based helper.

Second, a small static `shortcutButtonId(int key)` maps key codes to ids and returns -1 otherwise. It maps 263 (left arrow) to 0, 262 (right arrow) to 1, 49 and 321 (top-row and keypad 1) to 2, and 50 and 322 (top-row and keypad 2) to 3. Keeping the mapping in one switch, with a doc comment naming each code, makes it easy to read and to extend.

In `m_7933_`, the 256 branch stays first and unchanged, so Escape keeps closing the screen. After it, a non-negative id from the mapping triggers `sendButtonAction` and returns true, so the key is consumed. Everything else still reaches the superclass exactly as today. The comment above that method currently says every key other than 256 goes to the superclass, which becomes false, so I rewrite it to list the shortcut keys.

One edge case concerns the number keys. The container screen superclass probably uses 1 to 9 as hotbar-swap keys while a slot is hovered. Consuming 1 and 2 here would shadow that. The menu most likely has no slots, since this screen only draws a texture and four buttons, but that still has to be checked. Another is key repeat. Holding a shortcut fires `m_7933_` repeatedly, just as repeated clicks would. Whether the server side tolerates rapid repeats is already a concern for mouse clicks, so I add no throttling. The static `guistate` registration and the comments near the buttons stay as they are, except that the id-3 comment gains a note that the 2 key shortcut uses the same id. The class header still describes the callbacks accurately, because they still send the message first and then handle locally.

For example, pressing the left arrow (263) today falls through to `super.m_7933_` and no action runs. Afterwards `shortcutButtonId(263)` is 0, so a `CosmosPowerButtonMessage(0, x, y, z)` goes to the server, `handleButtonAction(entity, 0, x, y, z)` runs locally, and the method returns true. Pressing 3 (key 51) gives -1 both before and after, so it still goes to the superclass. Escape (256) closes the screen exactly as before.

A test should check the mapping. Ids 0 to 3 should come from keys 263, 262, 49/321 and 50/322, and -1 from any other code, including 256 and 51. It should also check that a shortcut sends the same message id as clicking the corresponding button.

@@ -78,13 +78,49 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and every other key goes to the superclass. This screen
-		// has no text field to forward keys to.
+		// Key code 256 is consumed here. The arrow keys and the 1 and 2 keys (top row or keypad)
+		// trigger the same actions as the four buttons; every other key goes to the superclass.
+		// This screen has no text field to forward keys to.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands in for, or -1 when the key has no shortcut.
+	 * 263 and 262 are the left and right arrows for the two side buttons; 49 and 50 are the top-row
+	 * 1 and 2 keys and 321 and 322 their keypad counterparts for the two skill buttons.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case 263:
+				return 0;
+			case 262:
+				return 1;
+			case 49:
+			case 321:
+				return 2;
+			case 50:
+			case 322:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button id to the server and handles it locally, shared by clicks and key shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new CosmosPowerButtonMessage(buttonId, x, y, z));
+		CosmosPowerButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -113,30 +149,26 @@
 		// The two 9-wide side buttons sit outside the 176-wide panel: offset -11 spans -11 to -2
 		// on the left, and offset 177 spans 177 to 186 on the right. Both span heights 61 to 81.
 		button_empty = new Button(this.f_97735_ + -11, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.cosmos_power.button_empty"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new CosmosPowerButtonMessage(0, x, y, z));
-			CosmosPowerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = new Button(this.f_97735_ + 177, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.cosmos_power.button_empty1"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new CosmosPowerButtonMessage(1, x, y, z));
-			CosmosPowerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// The two skill buttons share row 115 and width 56. They cover 24 to 80 and 96 to 152
 		// across, with a 16-pixel gap between them.
 		button_skill1 = new Button(this.f_97735_ + 24, this.f_97736_ + 115, 56, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.cosmos_power.button_skill1"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new CosmosPowerButtonMessage(2, x, y, z));
-			CosmosPowerButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_skill1", button_skill1);
 		this.m_142416_(button_skill1);
 		button_skill2 = new Button(this.f_97735_ + 96, this.f_97736_ + 115, 56, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.cosmos_power.button_skill2"), e -> {
 			// Id 3 must match what handleButtonAction expects for this button on both the server
-			// and the client, since the same id goes to both.
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new CosmosPowerButtonMessage(3, x, y, z));
-			CosmosPowerButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			// and the client, since the same id goes to both. The 2 key shortcut uses the same id.
+			sendButtonAction(3);
 		});
 		guistate.put("button:button_skill2", button_skill2);
 		this.m_142416_(button_skill2);
